The explorer tests check that a second page is refused while another one is live, but never that a page can start once the live one has gone. The French test also leaves its applet running and its window open when it ends, so nothing can safely follow it. Please cover the handover: a refused page starts after the live one stops and then does the refusing itself, and a French user who leaves the page and opens it again gets the translated menus once more. No test should leave an applet running, and the existing checks must stay.

The two tests cover half of a rule. The first shows that while one page is live another is refused, with a message box ending in "already running". The other half, that the place becomes free again when the live page goes, is not checked between two pages. A user meets that half every time they leave a page and open the next one, so it deserves a check as much as the refusal does.

The first test comes close. After the refusal it calls `second.stop()` and `first.stop()`, with a comment saying that this lets the next test start its own applet. So it relies on the place being released, but only indirectly: if it were not released, the trouble would appear in the French test and look like a problem with translation.

The French test has a gap of its own. It assigns the harness' `applet` and `frame`, calls `applet.init()` and shows the frame, and after the menu checks it goes straight to its `finally`. Nothing in that stretch stops the applet or disposes the frame. As long as it is the last to run, nobody notices, but any later page in the same virtual machine would probably be refused.

For the first test I want evidence that the refused page really starts, not just that its `init()` returns. The rule itself offers a good probe: if `second` is live, then `first` must now be refused. So I stop both, call `second.init()`, and then send `first::init` through `invokeLater` and answer the box. That reverses the roles and needs nothing beyond what the test already uses.

With concrete values, the present lines go: `second` asks while `first` is live, one box is answered, both stop, and the test ends. With the new lines, `second` starts after both stops, `first` asks, and a second box appears whose text must end in "already running". If `second` had not become the live page, `first` would simply start, there would be no box to answer, and the test should fail at that point.

I check only the ending of the second message. The complete wording, with its line break, is already pinned by the equality check just above, and that check stays. What matters the second time is the reason for the refusal: a page that failed for some other cause would also show a box, but it should not end with those words.

For the French page, opening and checking have to happen twice, so I move them into one static helper, `visit`, which takes the parameters, opens the page in a visible frame, makes the three existing checks and then stops the applet and disposes the frame. The alternative is to copy the block for the second page, but two copies of the frame handling would drift, and each would need its own cleanup. Separate open and close helpers would also work, but they leave every caller to remember the closing half, which is precisely what is forgotten today.

The closing part sits in a `finally` inside `visit`. If the "Supprimer" check fails, the applet is still stopped, and that happens before control returns to the test and its `server.stop()`. The order matters, because an applet that stops may still want to talk to its server; I have not confirmed that it does, but stopping it first is right either way. The opening stays outside the `try`, because if building the page fails, `applet` could still be null or refer to an earlier page, and a cleanup error would then hide the real one.

The second visit uses the same parameter map, so it has the same `USID` and `Language` of `fr`. This is what a user returning to the page in one session does. It assumes that stopping the applet does not end the session on the server, which is probably so since the session is handed in from outside, but it is the one assumption to check when this runs. A new session for the second visit would avoid the question, but would be further from a plain return to the page.

For the second visit, the present lines give no result, because no second page exists. Under the new lines, `menu("Fichier", "Supprimer").getText()` must be "Supprimer" both times, "Tout sélectionner" must be found under "Édition" both times, and the file `fr.fileExplorerNLS.properties` must be a regular file while each page is open. By the second visit that file has most likely been kept from the first. I do not insist on that, because fetching it again would serve the user just as well.

There is one limit to accept. If a stopped page did not release its place, the next `init()` would run inside `onEdt` and open a modal box that nobody answers, so the test would hang instead of failing with a clear message. Sending every start through `invokeLater` would avoid the hang but lose the certainty that the start has finished before the checks begin. I prefer the simple form, since such a hang still points at the right line.

Both test names should state the wider claim, so they gain a few words, and anyone who selects these tests by method name has to use the new ones. The comment at the top of the file and the class comment describe what the tests cover, so they must mention the handover as well. The order annotations, the temp directory, the session setup and the parameters themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds BrariLioFileExplorerApplet as a page would, with an AppletStub that serves parameters
- * from a map. The tests run in a fixed order. The first starts without a database and is refused a
- * second instance while one is live. The second starts in the session of a French-language user
- * and checks the cached texts and the translated menus.
+ * from a map. The tests run in a fixed order. The first starts without a database, is refused a
+ * second instance while one is live and gets it once that one has stopped. The second starts in
+ * the session of a French-language user, checks the cached texts and the translated menus, and
+ * does so again for a page that follows the first. Neither test leaves an applet running.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava;
 
@@ -29,7 +30,8 @@
 
 /**
  * The applet started by a page with its parameters: without a database it starts nothing; in the
- * session of a user whose language is French it gets the server's French texts.
+ * session of a user whose language is French it gets the server's French texts. A page that has
+ * stopped makes room for the next one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExplorerFrenchTest {
@@ -48,9 +50,37 @@
 		return page;
 	}
 
+	/** Opens the page of a French-language user, checks its texts and leaves it again. */
+	static void visit(Map<String, String> parameters) throws Exception {
+		// The harness' static applet and frame are assigned, so menu() searches this frame.
+		onEdt(() -> {
+			applet = page(parameters);
+			frame = new JFrame();
+			frame.getContentPane().add(applet);
+			applet.init();
+			frame.setSize(800, 600);
+			frame.setVisible(true);
+			return null;
+		});
+		try {
+			// The French texts are cached as fr.fileExplorerNLS.properties under SmartTemp.
+			assertTrue(Files.isRegularFile(home.resolve("SmartTemp/.fileExplorer/fr.fileExplorerNLS.properties")));
+			assertEquals("Supprimer", menu("Fichier", "Supprimer").getText());
+			// menu() asserts the item exists, so no further assertion is needed.
+			menu("Édition", "Tout sélectionner");
+		} finally {
+			// Stopped even after a failed check, or the next page would be refused.
+			onEdt(() -> {
+				applet.stop();
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
 	@Test
 	@Order(1)
-	void aPageWithoutDatabaseStartsNothingAndStopsAndAnotherPageIsRefused() throws Exception {
+	void aPageWithoutDatabaseStartsNothingAndStopsAndAnotherPageIsRefusedUntilThen() throws Exception {
 		// The temp dir is set first so the applets keep their files under a fresh directory.
 		SmartUtils.setTempDir(Files.createTempDirectory("explorer").toString());
 		BrariLioFileExplorerApplet first = onEdt(() -> page(Map.of())), second = onEdt(() -> page(Map.of()));
@@ -66,6 +96,15 @@
 		// until answer clicks OK from the test thread.
 		SwingUtilities.invokeLater(second::init);
 		assertEquals("BRARILIO File Explorer failed to initialize\nAnother BRARILIO File Explorer already running", answer("OK"));
+		// Once the live page has stopped, the refused one starts and is then the one in the way.
+		onEdt(() -> {
+			second.stop();
+			first.stop();
+			second.init();
+			return null;
+		});
+		SwingUtilities.invokeLater(first::init);
+		assertTrue(answer("OK").endsWith("already running"));
 		// Both applets are stopped so the next test can start its own.
 		onEdt(() -> {
 			second.stop();
@@ -76,7 +115,7 @@
 
 	@Test
 	@Order(2)
-	void aFrenchUsersPageShowsTranslatedMenus() throws Exception {
+	void aFrenchUsersPageShowsTranslatedMenusAndSoDoesTheNextPage() throws Exception {
 		setUp();
 		try {
 			BrariLioEmbeddedScript script = new BrariLioEmbeddedScript();
@@ -86,21 +125,9 @@
 			Map<String, String> parameters = Map.of("codebase", server.getUrl(), "ServerName", server.getUrl(),
 					"DatabaseId", "DB1", "ReplicaId", "R1", "UserId", "dupont", "USID", usid,
 					"aspSessionId", "asp-1", "Language", "fr");
-			// The harness' static applet and frame are assigned, so menu() searches this frame.
-			onEdt(() -> {
-				applet = page(parameters);
-				frame = new JFrame();
-				frame.getContentPane().add(applet);
-				applet.init();
-				frame.setSize(800, 600);
-				frame.setVisible(true);
-				return null;
-			});
-			// The French texts are cached as fr.fileExplorerNLS.properties under SmartTemp.
-			assertTrue(Files.isRegularFile(home.resolve("SmartTemp/.fileExplorer/fr.fileExplorerNLS.properties")));
-			assertEquals("Supprimer", menu("Fichier", "Supprimer").getText());
-			// menu() asserts the item exists, so no further assertion is needed.
-			menu("Édition", "Tout sélectionner");
+			visit(parameters);
+			// The user comes back in the same session: a new applet, started after the first stopped.
+			visit(parameters);
 		} finally {
 			server.stop();
 		}
